Opening the database crashes when the file on the device has a higher schema version than the running build asks for, for example after someone goes back to an older app build. The tables only hold cached server data. A downgrade should therefore throw the cache away and rebuild the schema, the way an upgrade does. It should not stop the app from reaching its database at all.

Today the helper only handles upgrades. `onUpgrade` drops the fixed list of cache tables by name and then calls `onCreate`, which runs `reCreate`. Its own comment says it behaves the same for any pair of old and new version numbers, and it never looks at `i` or `i1`. The class does not override `onDowngrade`. That leaves the `SQLiteOpenHelper` default in place, which throws an `SQLiteException` ("Can't downgrade database from version X to Y") from `getWritableDatabase`.

In this program, `DBOperate` builds the helper with version 1 and then calls `dbHelper.reCreate(dbHelper.getWritableDatabase())`. Suppose a per-user file such as `<u_id>_ggl.db` was last opened by a build that used version 2. Under the present lines, the first `getWritableDatabase` throws and the database cannot be opened at all. Under the new lines, the same call drops the listed tables and recreates every table through `reCreate`. The framework then records version 1, and the caller gets a working, empty cache. Opening a version 1 file with version 1 triggers neither callback, so that case behaves exactly as before.

The simplest correct fix is to override `onDowngrade` and hand it to `onUpgrade` with the same arguments. Nothing in the upgrade path depends on the direction of the version change. Dropping the cache and rebuilding is already this class's policy, and rows are explicitly discarded rather than migrated. I considered copying the drop list into the new method, but the class comments already warn that the list must stay in step with the beans. A second copy would double the places a new table has to be registered, and the two lists would drift. Delegating keeps one list.

Edge cases are few. The framework wraps `onDowngrade` in the same transaction it uses for `onUpgrade`. If one `DROP` or `CREATE` statement fails, nothing is committed and the version is not bumped, so the next open retries. Any table left out of the drop list keeps its old columns after a downgrade, exactly as the existing upgrade comment already describes. Two comments need updating: the one inside `onUpgrade`, so it mentions that downgrades now take this path too, and a short explanation on the new override. No caller has to change, and no name that other code uses changes.

A test should create a database through the helper at version 2, insert a row into one of the cached tables, and close it. It should then open the same file with a helper at version 1. The test checks that `getWritableDatabase` returns without throwing, that `getVersion()` reports 1, that the table exists again, and that the inserted row is gone.

@@ -59,9 +59,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Runs the same way for any pair of old and new version numbers. Because creation uses IF
-        // NOT EXISTS, a table missing from this list keeps its old columns after an upgrade even
-        // if its bean gained new keys.
+        // Runs the same way for any pair of old and new version numbers, and onDowngrade delegates
+        // here as well, so this drop list is the only one to maintain. Because creation uses IF
+        // NOT EXISTS, a table missing from this list keeps its old columns after an upgrade or
+        // downgrade even if its bean gained or lost keys.
         sqLiteDatabase.execSQL(SQL_DELETE_TABLE + "ggl_msg");
         sqLiteDatabase.execSQL(SQL_DELETE_TABLE + "ggl_explore");
         sqLiteDatabase.execSQL(SQL_DELETE_TABLE + "ggl_explore_collect");
@@ -94,6 +95,14 @@
         onCreate(sqLiteDatabase);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // The default implementation throws, which would leave a file written by a newer build
+        // unopenable. The tables only hold cached data, so a downgrade discards and rebuilds them
+        // exactly like an upgrade does.
+        onUpgrade(sqLiteDatabase, i, i1);
+    }
+
     /**
      * The trailing space lets a table name be appended directly.
      */
